The image viewer always opens on the first image. Screens that want to open help at a particular step have to page forward after showing the dialog, which is awkward and easy to get wrong. Callers should be able to say which page to open on through the dialog's arguments. The buttons and dots must match that page from the start. Without the option, the dialog should behave as it does today.

Today onCreateView reads only the "imageIdArray" list from the arguments, builds one page per id, sets the adapter and listener, and draws the dots for pager.getCurrentItem(). On a fresh pager that is always 0. Nothing in the arguments can choose another page. Callers create the dialog with new ImageViewerDialog() and probably fill the bundle themselves, so a caller who wants step three has to reach into getPager() after the dialog is shown. I want the start page to travel in the arguments like the image ids do, so it also survives the fragment being re-created.

I plan to read an optional int under a public key, "startPage", defaulting to 0. I will clamp it to the range 0 to getCount() - 1 with Math.max and Math.min. An empty list gives -1 as the upper bound and so clamps to 0. I will also add a static factory that fills both arguments, so new callers do not need to know the key names. The existing no-argument constructor path keeps working unchanged.

The order matters. I could add the listener first and let setCurrentItem fire onPageSelected, but that depends on how ViewPager dispatches before its first layout. It would also run before prevButton and nextButton are looked up, and onPageSelected dereferences both. Instead I jump with setCurrentItem(startPage, false) before the listener is attached. After the buttons are found, I call onPageSelected(startPage) myself. I do both only when startPage is not 0. That way page 0 keeps exactly today's behaviour: no jump, and the button labels stay whatever the layout defines, as they do now. onPageSelected only needs the fragment to be added, which it is during onCreateView. The existing updateIndicator(pager.getCurrentItem()) call then draws the enlarged dot at the chosen page with no further change. Its comment about the starting item stays true.

Two examples with four images. Today, any "startPage" value is ignored: the dialog opens at index 0, the first dot is 20 px and the labels come from the layout. With the new lines and startPage 3, the pager opens at index 3. onPageSelected(3) sets the left label to the back text and the right label to the close text, because 3 equals getCount() - 1. The dot at index 3 is the large one. With startPage 9 the value clamps to 3, giving the same result. With -2 it clamps to 0 and behaves like today.

A test should build the dialog through the factory with four ids and a start of 3. It should check that getPager().getCurrentItem() is 3 and getCount() is 4. It should also check that the right button reads the close string. Further tests should confirm that out-of-range values clamp, and that omitting the argument still opens on 0.

@@ -45,6 +45,25 @@
     private View rootView;
 
     /**
+     * Optional argument key for the page shown first; when absent the dialog opens on page 0.
+     * Out-of-range values are clamped to the first or last page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Builds a dialog over imageIds that opens on startPage once shown.
+     */
+    public static ImageViewerDialog newInstance(ArrayList<Integer> imageIds, int startPage)
+    {
+        ImageViewerDialog dialog = new ImageViewerDialog();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("imageIdArray", imageIds);
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The id travels in the fragment's arguments under "imageId", which ImagePageFragment reads
      * back in its onCreateView.
      */
@@ -203,12 +222,19 @@
         // The dialog listens to its own pager so that onPageSelected and onPageScrollStateChanged
         // keep the labels and dots current.
         pager.setAdapter(imagePagerAdapter);
+        // Clamped so a stale or out-of-range start page still opens on a real page.
+        int startPage = Math.max(0, Math.min(bundle.getInt(ARG_START_PAGE, 0), imagePagerAdapter.getCount() - 1));
+        if (startPage != 0) pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(this);
 
         prevButton = (TextView) rootView.findViewById(R.id.text_left);
         prevButton.setOnClickListener(this);
         nextButton = (TextView) rootView.findViewById(R.id.text_right);
         nextButton.setOnClickListener(this);
+
+        // The jump happened before the listener was added, so a non-zero start is relabeled here;
+        // page 0 keeps the labels from the layout.
+        if (startPage != 0) onPageSelected(startPage);
 
         // Draws the dots once for the starting item, since no scroll event has happened yet.
         updateIndicator(pager.getCurrentItem());
